The app's entry UI code mixes levels of detail, which makes it hard to see which screen is shown when. The navigation graph declares the auth flow in one line but spells out the session flow with its back stack handling inline. The content of `wConnectApp` buries the connected/not connected choice under system bar setup and intent clearing. Please simplify this so that the graph and the connectivity choice can each be read at a glance, with the details kept apart. Screens, navigation, system bar appearance, intent clearing on the error path and the public entry points must stay as they are.

The two functions here both describe structure, but each stops halfway to deal with a detail. In the navigation graph, the auth flow is a single call, `authGraph(EntryFlow.AuthFlow, appNavigator)`, while the session flow right after it opens a `composable` block, passes a callback to `ActiveSessionAppNavigation` and builds `NavOptions` inside that callback. A reader who only wants to know which flows exist has to read through back stack options to find out.

`wConnectApp` has the same problem in a stronger form. Inside `LocalizedContent`, `AppTheme` and `ProvideWindowInsets`, the first thing is not the choice between the app and the error screen. It is a read of `MaterialTheme.colors.isLight`, a system UI controller and a `SideEffect` with its explanation. The `if (isConnected)` comes only after that, and its `else` branch again mixes two levels, because it clears the activity intent and then shows `NoInternetError()`. The logic is simple, yet the nesting and the order hide it.

For the graph, the code already suggests the answer: `authGraph` is called inside the builder with the navigator as an argument. I give the session flow the same form, a private `sessionGraph` extension on `NavGraphBuilder` that takes `appNavigator`. I do not pass the flow as a parameter, since only `EntryFlow.SessionFlow` is ever meant, and a parameter would imply a choice that does not exist. The extension needs an import of `NavGraphBuilder`, which belongs to the navigation library that `NavOptions` already comes from.

For `wConnectApp`, I move the bar setup into `TransparentSystemBars` and the error path into `NoConnectionContent`, both private composables. I also consider folding the three wrappers into one theme composable. That would take away more indentation, but the wrappers are plain nesting without logic, and their order is useful to see in one place. The bar setup must stay inside `AppTheme`, because it reads the theme's colours, so calling it as the first statement inside `ProvideWindowInsets` keeps it where it runs today.

Two calls make the behaviour concrete. With `wConnectApp(true)` under a light theme, `isLight` is true, so the present lines set transparent bars with `darkIcons = true` and then show `WConnectAppNavigation()`. After the change, `TransparentSystemBars()` computes the same `darkIcons = true` and makes the same `setSystemBarsColor` call, and the same branch is taken. With `wConnectApp(false)` under a dark theme, `darkIcons` is false, the intent is cleared and `NoInternetError()` appears. The new lines do exactly this through `NoConnectionContent()`, with the clearing still ahead of the error screen.

Leaving the session deserves the same check. When `goToAuthGraph` is invoked, the present callback navigates to `EntryFlow.AuthFlow` with `setPopUpTo(0, true)`, which means popping up to destination id 0, inclusive. `sessionGraph` carries that call over unchanged, along with its comment, so the argument values and the target are identical. The session flow also keeps its position after `authGraph` in the builder, so the flows are registered in the same order.

The subtle point is recomposition. Today the theme colour is read in the same scope as the `if`, so a change of `isLight` can run that whole scope again, including `clearActivityIntent()` on the error path. Once the read lives in `TransparentSystemBars`, a colour change concerns that composable, and `NoConnectionContent`, which has no parameters, can be skipped. The intent is still cleared whenever the error content enters the composition, which is what the call is for. The bar icons still follow the theme, because the function that reads `isLight` is also the one that declares the `SideEffect`.

I leave `clearActivityIntent()` as a direct call during composition. Wrapping it in an effect would be arguable Compose style, but it would move the clearing to after the error screen has been composed, and that is a change of timing, not a simplification. Nothing else has to follow: `wConnectApp` keeps its receiver and its `isConnected` parameter, and its documentation about connectivity being read once remains correct. Its caller is probably an activity, and it does not need to change. The new functions are private, so no other file can come to depend on them.

A test does not need to know the new functions. It should pin down that `isConnected = true` leads to the navigation content and `isConnected = false` to the error screen with the activity intent cleared. It should also check that switching between a light and a dark theme flips the bar icons, and that `goToAuthGraph` opens the auth flow with nothing of the session left to go back to. These checks hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -46,17 +47,41 @@
 
     authGraph(EntryFlow.AuthFlow, appNavigator)
 
-    composable(EntryFlow.SessionFlow) {
-      // On leaving the session, the back stack is popped up to destination id 0, inclusive, before
-      // the auth flow opens.
-      ActiveSessionAppNavigation(
-        goToAuthGraph = {
-          appNavigator.navigate(EntryFlow.AuthFlow, NavOptions.Builder().setPopUpTo(0, true).build())
-        }
-      )
-    }
+    sessionGraph(appNavigator)
 
   }
+}
+
+private fun NavGraphBuilder.sessionGraph(appNavigator: NavFlowNavigator) {
+  composable(EntryFlow.SessionFlow) {
+    // On leaving the session, the back stack is popped up to destination id 0, inclusive, before
+    // the auth flow opens.
+    ActiveSessionAppNavigation(
+      goToAuthGraph = {
+        appNavigator.navigate(EntryFlow.AuthFlow, NavOptions.Builder().setPopUpTo(0, true).build())
+      }
+    )
+  }
+}
+
+/**
+ * Has to be called inside AppTheme, since the bar icons are chosen from the theme's colors.
+ */
+@Composable
+private fun TransparentSystemBars() {
+  val darkIcons = MaterialTheme.colors.isLight
+  val systemUiController = rememberSystemUiController()
+  // SideEffect runs after each successful composition, so the bar icons follow the theme's
+  // isLight value.
+  SideEffect {
+    systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = darkIcons)
+  }
+}
+
+@Composable
+private fun NoConnectionContent() {
+  LocalContext.current.clearActivityIntent()
+  NoInternetError()
 }
 
 /**
@@ -68,19 +93,12 @@
     LocalizedContent {
       AppTheme {
         ProvideWindowInsets(false, true) {
-          val darkIcons = MaterialTheme.colors.isLight
-          val systemUiController = rememberSystemUiController()
-          // SideEffect runs after each successful composition, so the bar icons follow the theme's
-          // isLight value.
-          SideEffect {
-            systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = darkIcons)
-          }
+          TransparentSystemBars()
 
           if (isConnected) {
             WConnectAppNavigation()
           } else {
-            LocalContext.current.clearActivityIntent()
-            NoInternetError()
+            NoConnectionContent()
           }
         }
       }
